A link to one of our own pages is only recognised when it carries no query parameters. If a mail client or share sheet adds something like "?ref=mail" to a thread, post or invite link, the app treats it as an outside URL instead of opening the page. Such links should lead to the same page as the clean link. A link whose thread or post number is too large for an Int should count as an outer URL, not fail.

Once the host check has passed, parseDeepLink takes everything after the host, removes one leading slash and compares the rest with each route pattern through matchEntire, and with INVITE_KEY through matches. BRANCH_POST, POST and CHAT describe the whole page and leave no room for a question mark, so a single query parameter makes them all miss. The link then falls through to OuterUrl, although its host is ours and its route is perfectly readable.

Take the frontend host followed by "/?ref=mail#/threads/12". At present the page is "?ref=mail#/threads/12", CHAT does not match, and the result is OuterUrl. With the query taken out, the page is "#/threads/12" and the result is ThreadLink(12). The parameters can also stand inside the fragment, as in "#/threads/12?ref=mail#post_no-5", which should give PostLink(12, 5). I therefore remove everything from a question mark up to the next "#" or the end of the page, wherever it occurs.

I could give every pattern an optional query part instead, but the query can stand before the route, after it or before the post anchor, so each expression would need several optional groups and the next route could easily forget one. Cleaning the page once, before any matching, keeps the patterns as they are. A page without a question mark is not altered by this step, so clean links reach the patterns exactly as they do now.

The number conversion has to change as well. The thread and post branches call toInt on groups matched by \d+, which accepts any number of digits, so "#/threads/99999999999" throws NumberFormatException. The same route with "?ref=mail" appended gives OuterUrl today, and it would start throwing once the query is dropped. The new-pm branch already uses toIntOrNull, so I follow that approach for the other numbers and let one that does not fit mean that the page is not ours. Message markup and QR scanning both pass arbitrary text to this function, and OuterUrl is an answer they already have to expect.

To keep that fallback in one place, I separate reading the page from the host check. The page reader returns null when nothing fits, and parseDeepLink turns null into OuterUrl with the untouched url, so an outside link keeps its parameters. One consequence deserves attention: a bare word after the host followed by a query now counts as an invite key, just as the bare word alone does. If the frontend serves other single-word paths with parameters, they would be read as invites too; that still has to be checked.

Tests should pin down a query before the fragment, one inside it before the post anchor, and one after an invite key, each giving the same result as the clean link. They should also cover an oversized number in each of the three thread routes, with and without a query, expecting OuterUrl, and 2147483647 as a thread number that still gives a ThreadLink. A host with only a query leaves an empty page and should remain an OuterUrl holding the full input.

@@ -5,10 +5,12 @@
 /**
  * Reads a link as one of the app's pages when it points at the current frontend host, and as an
  * OuterUrl otherwise. The page is the part after the host: "#/threads/..." routes, or a bare
- * invite key.
+ * invite key. Query parameters never decide the page, wherever they stand in the link. A thread
+ * or post number that does not fit an Int makes the link an OuterUrl.
  */
 class DeepLinkParser {
     companion object {
+        private val QUERY = Regex("""\?[^#]*""")
         private val BRANCH_POST = Regex("""#/threads/(\d+)/(\d+)#post_no-(\d+)""")
         private val POST = Regex("""#/threads/(\d+)#post_no-(\d+)""")
         private val CHAT = Regex("""#/threads/(\d+)/?""")
@@ -27,13 +29,27 @@
             if (host == null || !host.equals(frontendHost, ignoreCase = true)) {
                 return OuterUrl(url)
             }
-            // The page: what follows the host and its first slash, if any.
-            val page = link.substringAfter("://").substringAfter(host).removePrefix("/")
+            return parsePage(pageOf(link, host), host) ?: OuterUrl(url)
+        }
+
+        /** The page: what follows the host and its first slash, if any, without the query. */
+        private fun pageOf(link: String, host: String): String =
+            link.substringAfter("://").substringAfter(host).removePrefix("/").replace(QUERY, "")
+
+        /** The link that [page] stands for, or null when it is not one of the app's pages. */
+        private fun parsePage(page: String, host: String): InnerLink? {
             BRANCH_POST.matchEntire(page)?.let {
-                return PostRef(it.groupValues[1].toInt(), it.groupValues[2].toInt(), it.groupValues[3].toInt())
+                val (chatId, branchId, postNo) = it.intGroups() ?: return null
+                return PostRef(chatId, branchId, postNo)
             }
-            POST.matchEntire(page)?.let { return PostLink(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }
-            CHAT.matchEntire(page)?.let { return ThreadLink(it.groupValues[1].toInt()) }
+            POST.matchEntire(page)?.let {
+                val (chatId, postNo) = it.intGroups() ?: return null
+                return PostLink(chatId, postNo)
+            }
+            CHAT.matchEntire(page)?.let {
+                val (chatId) = it.intGroups() ?: return null
+                return ThreadLink(chatId)
+            }
             NEW_PM.matchEntire(page)?.let {
                 val user = it.groupValues[1]
                 return user.toIntOrNull()?.let(::InnerUrl) ?: UniqueNameLink(user)
@@ -41,7 +57,12 @@
             KEY.matchEntire(page)?.let { return KeyLink(it.groupValues[1]) }
             QR_LOGIN.matchEntire(page)?.let { return QrLoginLink(it.groupValues[1], host) }
             if (INVITE_KEY.matches(page)) return InviteLink(page)
-            return OuterUrl(url)
+            return null
+        }
+
+        /** The captured groups as numbers, or null when one of them does not fit an Int. */
+        private fun MatchResult.intGroups(): List<Int>? {
+            return groupValues.drop(1).map { it.toIntOrNull() ?: return null }
         }
 
         private fun hostOf(url: String): String? =
